When the system recreates the activity under an open confirm dialog, the dialog returns with its question and buttons, but the caller's listener is gone and a confirmed action is silently lost. Such a dialog should close itself; dialogs shown without a listener should stay.

showDialog stores the answer handler in two different ways from everything else: the labels and the auto-close flag go into the arguments bundle, while onConfirmListener is only assigned to a field on the new instance. Android saves a fragment's arguments and rebuilds the fragment from them after a rotation or a process restart, but it creates a fresh instance, so the field is null there. The user sees a normal question whose buttons have nobody to report to. The group management screen asks about deleting a group this way, so a tap on its confirm button after a rotation probably just closes the dialog and deletes nothing.

The listener cannot go into the bundle, since it is a plain interface that callers implement with anonymous classes. Retaining the instance would keep the field alive, but those classes typically hold the activity that has just been destroyed, so an answer would reach the wrong screen. Closing the orphaned dialog is the honest outcome: the user can ask again from the live screen. A null field alone is not enough to detect this, because a caller may pass null on purpose. I therefore record in the arguments whether a listener was given, and compare that with the field when the dialog starts.

onStart suits the check because super.onStart() has already shown the dialog by then, so closing it there is not undone by a later show. It also runs when the activity merely returns from the background; the same instance still has its listener in that case, so nothing closes. Arguments saved before this flag existed read as false and leave the dialog open as today.

Take a dialog shown with a listener and then rotated: today it comes back with a null field and stays up; with the check, has_listener is true, the field is null, and it closes. With a null listener, has_listener is false and the dialog survives rotation. A test should pin down both cases, plus a stop and restart without recreation, where the dialog must remain. It still has to be checked that closeDialog in the base class is safe to call from onStart; I expect so if it is an ordinary dismiss.

@@ -51,6 +51,8 @@
         bundle.putBoolean("is_auto_close", isAutoClose);
 
         confirmDialog2.onConfirmListener = onConfirmListener;
+        // The listener is not saved with the arguments, so record whether there was one.
+        bundle.putBoolean("has_listener", onConfirmListener != null);
 
         confirmDialog2.setArguments(bundle);
 
@@ -60,6 +62,21 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_confirm2;
+    }
+
+    /**
+     * Closes a dialog that the system has recreated. Its arguments are restored but its listener
+     * is not, so the user's answer could no longer reach the caller. A dialog that was shown
+     * without a listener stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean hadListener = getArguments().getBoolean("has_listener", false);
+        if (hadListener && onConfirmListener == null) {
+            closeDialog();
+        }
     }
 
     @Override
